The permutation search only minimises an open chain: the entry from the last index back to the first is never counted. Some groupings need the cheapest closed loop, where that return step costs as much as any other. Today a caller can get that only by writing their own search. The search should offer a closed-loop mode in which a complete order's total includes the return entry. That mode should not spend time on orders that are only rotations of each other. Existing callers must get exactly the same results, printed output and score counts as now.

findPermutation builds an order one index at a time. At each node it prints the order, its score and curMin. It returns a PermutResult at a leaf when the score beats curMin, and it prunes any partial order whose score already reaches curMin. score sums diff[order[i]][order[i + 1]] over consecutive pairs. The sum stops at the last index and never wraps back to order[0]. So the search can only answer the question "which open chain is cheapest?". It cannot answer "which closed loop is cheapest?", and the code has no switch for that.

The feature I want is a boolean cyclic. When it is set, the total of a complete order also includes diff[last][first]. The present four-argument findPermutation becomes a thin delegate that passes false. The recursion carries the flag down to every child. Existing calls, such as the one that starts from an empty order with list(4) and Double.MAX_VALUE, then compile and behave as before.

For score I keep the two-argument form and add a three-argument form that does the real work. The two-argument form delegates with false. Only the three-argument form increments counter. Each score call, through either entry point, therefore bumps counter exactly once, so the comment on counter stays true. Take a run with cyclic false: the print, the leaf score, the constructor score and the pruning check each make the same number of calls as today, so counter ends at the same value. If I had added a separate closing-entry helper that also counted, the non-cyclic path would drift.

I have to decide which sum drives pruning. In cyclic mode I still prune on the open sum of the partial order. The closing entry depends on which index ends up last, and that is unknown until the leaf. Take a diff with no negative entries. Every later step and the final return entry add something non-negative, so the open partial sum is a valid lower bound on any closed loop that extends it. That is the same condition the existing pruning comment already states. I extend that comment to say it also covers the return entry in cyclic mode. Only the leaf uses score(order, diff, cyclic), both for the comparison and for the value stored in the PermutResult. The progress line keeps printing the open score, so the printed text of a non-cyclic run is unchanged character for character.

The second piece is rotations. In a closed loop, [0,2,1], [2,1,0] and [1,0,2] all have the same total. Without special handling the search would explore each of them from a different starting index and find nothing new. When cyclic is set and the order is still empty, I try only the first remaining index as the start. At that point colsLeft cannot be empty, because the empty case has already returned at the leaf check, so exactly one choice is always available. I considered deduplicating rotations at the leaf. That would still pay for the whole subtree under every start. Fixing the start cuts the work by roughly a factor of n and needs nothing more than a smaller loop bound. In open mode the start matters, so the bound stays colsLeft.length there.

Now the edge cases. An order of length zero or one still scores 0 in both modes. The early return sits before the closing entry is added, so no diff[a][a] diagonal entry sneaks in. An initial empty colsLeft gives a leaf at once with score 0, so the result is an empty order with 0 in either mode. A single index gives [0] with 0 in either mode. With two indices a and b the cyclic total is diff[a][b] + diff[b][a], the natural cost of a two-stop loop. Ties keep their present behaviour: a leaf must still be strictly below curMin, so the first loop found at a given cost wins.

Here is a worked example with a 3×3 diff. Let diff[0][1] = 1, diff[1][2] = 1, diff[2][0] = 10, diff[0][2] = 2, diff[2][1] = 2 and diff[1][0] = 2. In open mode the six orders score 2 for [0,1,2], 4 for [0,2,1], 11 for [1,2,0], 4 for [1,0,2], 11 for [2,0,1] and 4 for [2,1,0]. The result is [0,1,2] with 2, before and after the change. In cyclic mode only orders starting at 0 are explored. [0,1,2] closes with diff[2][0] for a total of 12. [0,2,1] closes with diff[1][0] for 2 + 2 + 2 = 6. The result is [0,2,1] with 6, which is the genuinely cheapest loop, and the open-chain answer would have been misleading.

Beyond the two overloads, the loop bound and the leaf scoring, the header comment at the top should say that the chain can optionally close back to its first index. It should also say why only one start is tried. The recursive call inside the loop must pass cyclic, or deeper levels would silently fall back to open scoring.

A test should pin down four things. First, the 3×3 example above gives [0,2,1] with 6 in cyclic mode and [0,1,2] with 2 through the four-argument call. Second, the cyclic result always starts with index 0 when the search begins from list(n). Third, with cyclic false the counter increase and the printed lines match a run through the old entry point exactly. Fourth, score(order, diff, true) on a two-element order returns the sum of both directions, while on a one-element order it returns 0.

@@ -1,6 +1,8 @@
 /*
  * Searches for the order of matrix indices whose chain of consecutive entries in diff has the
- * smallest sum. findPermutation grows a partial order one index at a time and uses bubble to try
+ * smallest sum. With cyclic set, the chain also closes from the last index back to the first, and
+ * since every rotation of such a loop has the same sum, only one starting index is tried.
+ * findPermutation grows a partial order one index at a time and uses bubble to try
  * the nearest remaining indices first. It drops any branch whose partial sum from score already
  * reaches the best total found so far. The static counter records how many times score ran.
  */
@@ -98,15 +100,25 @@
 
 	public static PermutResult findPermutation(int[] order, int[] colsLeft, double[][] diff, double curMin)
 	{
+		return findPermutation(order, colsLeft, diff, curMin, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when cyclic is true the sum of a complete order also counts
+	 * diff[last][first], so the result is the cheapest closed loop rather than the cheapest open
+	 * chain. Partial orders are still printed and pruned on their open sum.
+	 */
+	public static PermutResult findPermutation(int[] order, int[] colsLeft, double[][] diff, double curMin, boolean cyclic)
+	{
 
 		System.out.println(Arrays.toString(order) + ": " + score(order, diff) + ": " + curMin);
 
 		if (colsLeft.length == 0)
 		{
-			double score = score(order, diff);
+			double score = score(order, diff, cyclic);
 
 			if (score < curMin)
-				return new PermutResult(order, score(order, diff));
+				return new PermutResult(order, score(order, diff, cyclic));
 			else
 				return null;
 		}
@@ -115,7 +127,7 @@
 		if (score(order, diff) >= curMin)
 		{
 			// Pruning is exact only when extending an order cannot lower its sum, as with a diff
-			// that has no negative entries.
+			// that has no negative entries; the same holds for the closing entry in cyclic mode.
 			return null;
 		}
 
@@ -135,9 +147,13 @@
 			bubble(colsLeft, diffs);
 		}
 
-		for (int i = 0; i < colsLeft.length; i++)
-		{
-			PermutResult testPermut = findPermutation(addToArray(order, colsLeft[i]), removeFromArray(colsLeft, i), diff, curMin);
+		// In cyclic mode every rotation of a loop has the same sum, so only the first remaining
+		// index is tried as the start; colsLeft is never empty here.
+		int choices = (cyclic && order.length == 0) ? 1 : colsLeft.length;
+
+		for (int i = 0; i < choices; i++)
+		{
+			PermutResult testPermut = findPermutation(addToArray(order, colsLeft[i]), removeFromArray(colsLeft, i), diff, curMin, cyclic);
 
 			if (testPermut == null)
 			{
@@ -157,6 +173,14 @@
 
 	public static double score(int[] order, double[][] diff)
 	{
+		return score(order, diff, false);
+	}
+
+	/**
+	 * With cyclic true and at least two indices, also adds the closing entry diff[last][first].
+	 */
+	public static double score(int[] order, double[][] diff, boolean cyclic)
+	{
 		counter++;
 
 		if (order.length == 0 || order.length == 1)
@@ -169,6 +193,11 @@
 			sum += diff[order[i]][order[i + 1]];
 		}
 
+		if (cyclic)
+		{
+			sum += diff[order[order.length - 1]][order[0]];
+		}
+
 		return sum;
 	}
 
